The pairing callback picks a step and then acts on it by comparing the step's position number against 0, 1 and 2, not against the step itself. The right action stays tied to the step only as long as the constants of PairingStep keep their declaration order. If someone reorders or inserts a step, the wrong action runs without any warning. The decision is also buried inside the callback, so nothing can ask which step the current context leads to without resetting the screen state. The dispatch should follow the steps by name, and the step choice should be available on its own, free of side effects.

Today invoke() clears errorState and resultState and sets busyState to false. It then calls the two predicates on the view model, mapFunction first and cameraAllowed second, and picks a PairingStep. It turns that step into a number with ordinal() and branches through three nested ifs. Ordinal 0 sets the mode to SCANNEN. Ordinal 1 stores an InputHandler in callbackState and launches the camera permission request. Ordinal 2 sets busy and switches to EINGEBEN. Any other number throws NoWhenBranchMatchedException.

The names are what tie a step to its action. SCANNER_ZEIGEN goes with the scanner, ERLAUBNIS_FRAGEN with the permission request, and EINGABE with manual entry. The code never says this. It only holds if PairingStep probably declares its constants in exactly that order, which still has to be checked against the enum. Nothing in the dispatch would notice if that order changed. Suppose EINGABE moved to the front. A context where the first predicate returns false would then switch the mode to SCANNEN instead of EINGEBEN and would never set busy.

The second gap is that the choice and the action are welded together. The predicate calls and the three-way conditional expression sit in the middle of invoke(), after the state resets. Anything that only wants to know which step applies has to run the whole callback and accept the side effects. That includes a test, or the surrounding screen deciding what to show before the user taps.

I plan to pull the choice into a public method, chooseStep(). It calls mapFunction and then cameraAllowed on this.context, in the same order as today and always both. It returns EINGABE when the first result is false. Otherwise it returns SCANNER_ZEIGEN or ERLAUBNIS_FRAGEN depending on the second. It touches none of the MutableState fields. invoke() keeps its reset lines, including the local busyState, and then asks chooseStep() for the step. It also still reads modeState into a local as before.

The dispatch becomes a switch over the PairingStep constants themselves. SCANNER_ZEIGEN sets SCANNEN. ERLAUBNIS_FRAGEN builds the InputHandler with busyState, modeState and 1, stores it, and then launches "android.permission.CAMERA". The handler is still stored before the launch. EINGABE sets busy to true and then the mode to EINGEBEN, in the same order as now. The default branch keeps throwing NoWhenBranchMatchedException, so the import stays in use and the failure mode for an unhandled step stays the same. The comment on the old ordinal branch and the one explaining the predicate order move with the code. The file header also changes, so that it names which step leads to which action.

I considered a middle way that keeps the ordinal numbers but names them with constants in this class. That would still break silently when the enum changes, because the constants would just repeat the assumption. I also considered moving the actions into the enum. That reaches into another type, and the actions need this class's states and launcher. A plain switch on the enum keeps everything here and fails loudly only for a step that truly has no case.

Two examples. With mapFunction true and cameraAllowed false, the current code computes ERLAUBNIS_FRAGEN. It then acts on whatever its ordinal is, which gives the permission request only if that ordinal is 1. After the change, the step ERLAUBNIS_FRAGEN itself selects the permission branch, so callbackState receives the handler and the launcher runs whatever the enum order. With mapFunction false and cameraAllowed true, both versions call both predicates and pick EINGABE. The new code sets busy to true and the mode to EINGEBEN through the EINGABE case rather than through "ordinal 2". calling chooseStep() on its own with the same inputs returns EINGABE and leaves errorState, resultState, busyState and modeState as they were.

Callers are not affected. PairingFrame builds the callback with the same eight constructor arguments, and the fields and invoke() keep their signatures. chooseStep() is an addition. As long as the enum order really matches the names, the observable behaviour of invoke() is the same as today. If the order does not match, the old code had a hidden mismatch that this change fixes. Checking the enum before merging tells which of the two it is. One thing to keep in mind is that chooseStep() calls the predicates every time. They probably only read permissions from the context, but that is worth confirming before other code starts calling it often.

A test should pin down three cases. mapFunction false leads to busy true and EINGEBEN, and no launch. Both predicates true lead to SCANNEN with no callback stored. mapFunction true with cameraAllowed false leads to a stored InputHandler and exactly one launch of the camera permission. A second test should check that chooseStep() returns the matching step for each combination and leaves every state untouched. A third should check that both predicates run in order even when the first one returns false.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that resets the pairing error, result and busy states. It then picks a
- * PairingStep from two checks on the context made through the view model, and acts on that step.
- * Depending on the step it either switches the mode to SCANNEN, requests the camera permission
- * with an InputHandler stored in callbackState, or sets busy and switches the mode to EINGEBEN.
+ * PairingStep from two checks on the context made through the view model (the choice is also
+ * available on its own through chooseStep, which leaves all states untouched), and acts on that
+ * step. SCANNER_ZEIGEN switches the mode to SCANNEN, ERLAUBNIS_FRAGEN requests the camera
+ * permission with an InputHandler stored in callbackState, and EINGABE sets busy and switches the
+ * mode to EINGEBEN.
  */
 package app.pairing2;
 
@@ -43,6 +45,21 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Returns the step invoke would act on for the current context. Both predicates are always
+     * called, mapFunction first and cameraAllowed second. A false result from mapFunction picks
+     * EINGABE; otherwise cameraAllowed picks SCANNER_ZEIGEN when true and ERLAUBNIS_FRAGEN when
+     * false. No state is changed.
+     */
+    public final PairingStep chooseStep() {
+        boolean copyAllowed = (Boolean) this.viewModel.mapFunction.invoke(this.context);
+        boolean cameraAllowed = (Boolean) this.viewModel.cameraAllowed.invoke(this.context);
+        if (!copyAllowed) {
+            return PairingStep.EINGABE;
+        }
+        return cameraAllowed ? PairingStep.SCANNER_ZEIGEN : PairingStep.ERLAUBNIS_FRAGEN;
+    }
+
     @Override
     public final Object invoke() {
         // Error, result and busy are reset first, so each run starts with no error, no result and
@@ -51,33 +68,28 @@
         this.resultState.setValue(null);
         MutableState busyState = this.busyState;
         busyState.setValue(Boolean.FALSE);
-        boolean copyAllowed = (Boolean) this.viewModel.mapFunction.invoke(this.context);
-        boolean cameraAllowed = (Boolean) this.viewModel.cameraAllowed.invoke(this.context);
-        // A false result from mapFunction picks EINGABE; otherwise cameraAllowed picks
-        // SCANNER_ZEIGEN when true and ERLAUBNIS_FRAGEN when false. Both predicates are always
-        // called, in this order, before the choice is made.
-        int ordinal = (!copyAllowed ? PairingStep.EINGABE : cameraAllowed ? PairingStep.SCANNER_ZEIGEN : PairingStep.ERLAUBNIS_FRAGEN)
-                .ordinal();
+        // Both predicates are always called, in this order, before the choice is made.
+        PairingStep step = chooseStep();
         MutableState modeState = this.modeState;
-        // Verzweigung nach der Ordinalzahl des gewählten Schritts
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal other than 0, 1 or 2 ends here with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                busyState.setValue(Boolean.TRUE);
-                modeState.setValue(PairingMode.EINGEBEN);
-            } else {
+        // Verzweigung nach dem gewählten Schritt selbst, nicht nach seiner Ordinalzahl
+        switch (step) {
+            case SCANNER_ZEIGEN:
+                modeState.setValue(PairingMode.SCANNEN);
+                break;
+            case ERLAUBNIS_FRAGEN:
                 // The handler is stored before the permission request starts. In its Boolean mode
                 // it sets busy to the negated answer and the mode to SCANNEN or EINGEBEN.
                 InputHandler callback = new InputHandler(busyState, modeState, 1);
                 this.callbackState.setValue(callback);
                 this.permissionLauncher.launch("android.permission.CAMERA");
-            }
-        } else {
-            modeState.setValue(PairingMode.SCANNEN);
+                break;
+            case EINGABE:
+                busyState.setValue(Boolean.TRUE);
+                modeState.setValue(PairingMode.EINGEBEN);
+                break;
+            default:
+                // A step without its own case ends here with NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
